The video player's bottom bar states several of its rules more than once. The time text rule is spelled out in both the position and the duration setter, the offset where the painted strip starts is calculated separately for drawing and for layout, the vertical centring of buttons is written three times, and every button is set up with the same statements. A tweak to one copy can leave the others behind, so text or buttons drift out of line. Each rule should live in one place, with the bar looking and behaving exactly as it does today.

This view repeats itself in four small ways, and two of them can cause visible trouble if the copies ever diverge. I want each rule to have one home, without changing a single pixel, text or callback. That makes this a pure restructuring, and the way to judge it is to check that each expression still gives the same value at the place where it is used.

The most obvious repeat is the time text. Both setDuration and setPosition store their own value and then run the same condition: if the player is prepared and the video is not a stream, mTimeText becomes the formatted position, a slash and the formatted duration, and otherwise it becomes UNKNOWN_TIME_TEXT. The blocks match exactly because both read the cached mPosition and mDuration fields rather than the parameter. Nothing in the block depends on which setter is running, so it can move into a private updateTimeText that takes no arguments.

The order inside the setters matters a little. The field has to be assigned before the text is rebuilt, otherwise the bar shows the previous value for one update. I keep the assignment first, then the call to updateTimeText, then the forward to mSeekView and the invalidate. I considered going further and merging the two setters into one that takes both values, but the control view calls setPosition(0) and setDuration(getDuration()) separately, so both entry points have to stay with their current signatures.

The second repeat is geometric. onDraw computes yOffset as half the sum of the seek view's measured height and its line thickness, and paints the background from there down. onLayout computes the same expression under the name seekMeasuredHeight, with a comment saying that it uses the same offset as onDraw. A comment is a weak way to keep two formulas equal. If someone moves the background edge in onDraw only, the buttons stay centred on the old edge. A getStripTop method makes the agreement structural, and the explanation of the midpoint belongs on that method.

On top of that offset, onLayout centres buttons in the remaining strip three times: once for play and pause with mButtonSize, and once each for the fullscreen and float buttons with mFullbuttonSize. The operands are written in a different order, but the arithmetic is the same: half of the view height minus the offset minus the button size, plus the offset. I put this in getButtonTop, which takes the button size. The division has to cover only the difference, with the offset added afterwards, because folding the offset into the integer division could change the rounding.

The existing comments give useful numbers to check this with. A seek height of 20 and a line thickness of 4 give an offset of 12 today, and getStripTop returns the same 12. With a view height of 60 and a button size of 24, the present line gives (60 - 12 - 24) / 2 + 12, which is 24, and getButtonTop(24) gives 24 as well. For a button size of 36, the present expression is 12 + (60 - 12 - 36) / 2, which is 18, and getButtonTop(36) also gives 18.

The horizontal positions repeat too. The float button's left edge is the fullscreen button's left edge minus one more margin and one more button width, but today the whole chain of subtractions is written out again. Naming the first value fullscreenLeft lets the second be expressed relative to it, which is also how the comment above describes it. With a width of 360, a right margin of 8 and a size of 36, the fullscreen button lands at 316 and the float button at 272, both before and after. The bare getMeasuredWidth() statement in that method discards its result, so I drop it while I am there.

The offset is now read twice per layout pass instead of once. That costs a few getter calls and no allocation. The seek view's measured height should not change in the middle of onLayout, since nothing there measures it, so both reads should agree. I could pass the offset into getButtonTop to avoid the second read, but then every caller has to fetch it first, and part of the repetition comes back.

The last repeat is button construction. Play, pause, float and fullscreen each get a new Button, a background resource and an initial visibility. A createButton method taking the resource and the visibility covers all of it. Visibility stays an explicit argument because pause starts INVISIBLE while the other three start VISIBLE, and a default would hide that difference. The note about play and pause being swapped stays beside the play button, where it is still relevant.

I deliberately leave addView with the callers. The fullscreen button gets its layout parameters before it is added, and if the helper added the button itself, that order would flip for this one case. Keeping addView outside also keeps the sequence in which children are attached easy to read, and that sequence determines drawing order. The helper therefore only builds and configures a button, and knows nothing about the hierarchy.

No caller needs to change, since every new method is private and all public methods keep their names and parameters. What a test should pin down is the text and the placement. For a prepared player that is not streaming, setting a position and then a duration, or the reverse, should give the same final text. For an unprepared player or a stream, both setters should leave the placeholder. A layout check should assert the tops of both button sizes and the left edges of the fullscreen and float buttons for a fixed width, ideally with an odd height difference as well, so that the rounding is covered.

@@ -110,6 +110,30 @@
         mParent.enterFullscreen();
     }
 
+    private Button createButton(int backgroundResId, int visibility) {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(backgroundResId);
+        button.setVisibility(visibility);
+        return button;
+    }
+
+    /**
+     * Centres a button of the given size in the painted background rather than in the whole view.
+     */
+    private int getButtonTop(int buttonSize) {
+        int stripTop = getStripTop();
+        // For example, a height of 60, a strip top of 12 and a button of 24 give 24.
+        return (mViewHeight - stripTop - buttonSize) / 2 + stripTop;
+    }
+
+    /**
+     * The background begins at the midpoint of the seek line, so the bar straddles the strip's top
+     * edge; for example, a seek height of 20 and a thickness of 4 give an offset of 12.
+     */
+    private int getStripTop() {
+        return (mSeekView.getMeasuredHeight() + mSeekView.getLineThickness()) / 2;
+    }
+
     private boolean getFloatVideoViewFlag() {
         SharedPreferences settings = getContext().getApplicationContext().getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE);
         return settings.getBoolean("float_video_view", false);
@@ -231,27 +255,19 @@
         // there.
         setWillNotDraw(false);
 
-        mPlayButton = new Button(getContext());
-        mPlayButton.setBackgroundResource(R.drawable.video_web_play);
         // Play starts visible and pause hidden; the parent swaps them through the show and hide
         // button methods.
-        mPlayButton.setVisibility(VISIBLE);
+        mPlayButton = createButton(R.drawable.video_web_play, VISIBLE);
         addView(mPlayButton);
 
-        mPauseButton = new Button(getContext());
-        mPauseButton.setBackgroundResource(R.drawable.video_web_pause);
-        mPauseButton.setVisibility(INVISIBLE);
+        mPauseButton = createButton(R.drawable.video_web_pause, INVISIBLE);
         addView(mPauseButton);
 
         //浮出屏幕
-        mFloatButton = new Button(getContext());
-        mFloatButton.setBackgroundResource(R.drawable.up_to_screen);
-        mFloatButton.setVisibility(VISIBLE);
+        mFloatButton = createButton(R.drawable.up_to_screen, VISIBLE);
         addView(mFloatButton);
 
-        mFullscreenButton = new Button(getContext());
-        mFullscreenButton.setBackgroundResource(R.drawable.video_fullscreen);
-        mFullscreenButton.setVisibility(VISIBLE);
+        mFullscreenButton = createButton(R.drawable.video_fullscreen, VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UI_BUTTON_SIZE, UI_BUTTON_SIZE);
         mFullscreenButton.setLayoutParams(params);
         addView(mFullscreenButton);
@@ -339,9 +355,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background begins at the midpoint of the seek line, so the bar straddles the strip's
-        // top edge; for example, a seek height of 20 and a thickness of 4 give an offset of 12.
-        int yOffset = (mSeekView.getMeasuredHeight() + mSeekView.getLineThickness()) / 2;
+        int yOffset = getStripTop();
         canvas.drawRect(0, yOffset, getMeasuredWidth(), getMeasuredHeight(), mBackgroundPaint);
 
         // The text sits right of the play button with a gap equal to the left margin; with a 12px
@@ -364,22 +378,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same seek offset as onDraw, so the buttons centre in the painted background
-        // rather than in the whole view.
-        int seekMeasuredHeight = (mSeekView.getMeasuredHeight() + mSeekView.getLineThickness()) / 2;
-        // For example, a height of 60, an offset of 12 and a button of 24 give y = (60 - 12 - 24)
-        // / 2 + 12 = 24.
-        int y = (mViewHeight - seekMeasuredHeight - mButtonSize) / 2 + seekMeasuredHeight;
+        int y = getButtonTop(mButtonSize);
         MeUI.layoutAtPos(mPlayButton, mButtonMarginLeft, y);
         MeUI.layoutAtPos(mPauseButton, mButtonMarginLeft, y);
 
-        getMeasuredWidth();
         // The fullscreen button is pinned to the right edge minus the right margin; the float
         // button goes one button width plus one margin further left.
-        MeUI.layoutAtPos(mFullscreenButton, getMeasuredWidth() - mButtonMarginRight - mFullbuttonSize, seekMeasuredHeight
-                + ((mViewHeight - seekMeasuredHeight - mFullbuttonSize) / 2));
-        MeUI.layoutAtPos(mFloatButton, getMeasuredWidth() - mButtonMarginRight - mFullbuttonSize - mButtonMarginRight - mFullbuttonSize, seekMeasuredHeight
-                + ((mViewHeight - seekMeasuredHeight - mFullbuttonSize) / 2));
+        int fullscreenLeft = getMeasuredWidth() - mButtonMarginRight - mFullbuttonSize;
+        int fullscreenTop = getButtonTop(mFullbuttonSize);
+        MeUI.layoutAtPos(mFullscreenButton, fullscreenLeft, fullscreenTop);
+        MeUI.layoutAtPos(mFloatButton, fullscreenLeft - mButtonMarginRight - mFullbuttonSize, fullscreenTop);
 
         MeUI.layoutAtPos(mSeekView, 0, 0);
     }
@@ -435,32 +443,30 @@
      */
     public void setDuration(int duration) {
         mDuration = duration;
-
+        updateTimeText();
+
+        mSeekView.setDuration(duration);
+        invalidate();
+    }
+
+    /**
+     * Shares setDuration's text rule; both setters also forward to the seek view and request a
+     * redraw.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+        updateTimeText();
+
+        mSeekView.setPosition(position);
+        invalidate();
+    }
+
+    private void updateTimeText() {
         if (isPrepared() && !isStreamVideo()) {
             mTimeText = MeVideoUtil.millisecondToTime(mPosition) + " / " + MeVideoUtil.millisecondToTime(mDuration);
         } else {
             mTimeText = UNKNOWN_TIME_TEXT;
         }
-
-        mSeekView.setDuration(duration);
-        invalidate();
-    }
-
-    /**
-     * Shares setDuration's text rule; both setters also forward to the seek view and request a
-     * redraw.
-     */
-    public void setPosition(int position) {
-        mPosition = position;
-
-        if (isPrepared() && !isStreamVideo()) {
-            mTimeText = MeVideoUtil.millisecondToTime(mPosition) + " / " + MeVideoUtil.millisecondToTime(mDuration);
-        } else {
-            mTimeText = UNKNOWN_TIME_TEXT;
-        }
-
-        mSeekView.setPosition(position);
-        invalidate();
     }
 
     //禁止触摸拖动进度
